The bank window test puts a DCA on the left bank's first strip and stops as soon as the window shows it. A window that disturbed the strip next to it, or that could not take the previous channel back, would still pass. Please extend the test so that the neighbouring strip must keep its channel when the surface changes the first one. The surface should then restore its earlier assignment, the window must show the input again, and that strip's fader must move the input's level in the mixer. Keep all existing checks.

The test ends on one transition. It writes DCA_CHANNEL and 4 into the bank bytes, hands them to the stand-in's surface object, and waits until the strip at index 0 reports that type and number. Nothing is asserted after that wait. The class comment says a strip the surface changes in a bank changes in the window, and the test proves that only for one step in one direction, looking only at the strip that was meant to change.

Two kinds of fault get through. A window that shifts its strips, or fills several of them with the new channel, satisfies the wait as long as index 0 is right. A window that handles the first change but ignores a later one, or that brings the input back with a fader no longer tied to the mixer, passes too, because no second change is ever sent. Going away from a channel and back to it is what a surface user does in ordinary work, so it deserves a check.

For the neighbour I remember the type and number of the strip at index 1 before anything changes, and compare them once index 0 shows the DCA. I could instead work out the expected values from the bank bytes, since the type at position 3 and the number at position 4 suggest that pairs follow for the other strips. That is probably so, but the test would then rest on more of the layout than it needs. Comparing the window with its own earlier state asks exactly the question that matters, and the values are plain locals, so they stay valid even if the window updates its strip objects in place.

For the way back I take a clone of the bank bytes before the test overwrites positions 3 and 4, and send that clone as the second change. Writing the old values into the same array again would be shorter, but the stand-in may keep the array it was given. If it does, and compares old with new to decide whether to announce a change, it would see no difference. A separate array avoids that question and restores precisely what the surface reported.

The strip has to be fetched again after the return, because the window may well have built a new object for it. The input's number is also taken up front as an int, so the expectation cannot follow an object that has since become a DCA. The wait for index 0 is now needed twice with different expectations, so I move it into a small private helper that takes the bank, type, number and message. The first use keeps its condition and its message text, including the treatment of an exception as not yet fulfilled.

As an example, suppose the first strip starts as the input with number 0 and the second as the input with number 1. Today the test finishes once index 0 reads DCA_CHANNEL and 4, even if index 1 has become DCA 4 as well. With the new checks that second strip fails the number or type comparison. After the restore, index 0 must read INPUT_CHANNEL and 0, and the fader check looks at the mixer object named Mixer, Input Channel 01.

The level for that last check must not be one the mixer already holds, or the wait would succeed without the fader doing anything. The earlier step sets the fader to half its linear maximum, so I use a quarter here. That should give a different controller value, and the expected one is read from the returned strip's own model, in the same way as before.

I do not assert which level the returned fader shows before it is moved. It presumably picks up the input's current level, but a trip through the non-linear scale could round, and that is a separate question. The neighbour comparison assumes the left bank has at least two strips, which is safe for a bank covering every layer. The class comment should mention both new expectations so that it still describes the whole test.

@@ -17,7 +17,8 @@
 /**
  * The surface's bank windows in an online session with the mixer stand-in: they show the strips
  * the surface reports for its banks, a bank strip's fader drives its channel's mixer object, and a
- * strip the surface changes in a bank changes in the window.
+ * strip the surface changes in a bank changes in the window, without touching the strip next to it,
+ * and works again once the surface puts the old channel back.
  */
 public class cBankStripInternalFrameTest
 {
@@ -38,6 +39,22 @@
 		mSession.Destruct();
 	}
 
+	private static void WaitForFirstStrip(cBankStripInternalFrame Bank, eChannelStripType Type, int Number, String What) throws Exception
+	{
+		cTestNodes.WaitFor(() ->
+		{
+			try
+			{
+				cChannelBase Strip = cTestSession.OnEDT(() -> Bank.mChannels.get(0));
+				return Strip.GetChannelStripType() == Type && Strip.GetChannelStripTypeNumber() == Number;
+			}
+			catch (Exception Ex)
+			{
+				return false;
+			}
+		}, What);
+	}
+
 	@Test
 	public void BankStripsFollowTheSurface() throws Exception
 	{
@@ -46,6 +63,11 @@
 		assertEquals("the left bank's strips, every layer", Banks[2] & 0xFF, (int)cTestSession.OnEDT(() -> LeftBank.mChannels.size()));
 		cChannelBase First = cTestSession.OnEDT(() -> LeftBank.mChannels.get(0));
 		assertEquals(eChannelStripType.INPUT_CHANNEL, First.GetChannelStripType());
+		int FirstNumber = First.GetChannelStripTypeNumber();
+		cChannelBase Second = cTestSession.OnEDT(() -> LeftBank.mChannels.get(1));
+		eChannelStripType SecondType = Second.GetChannelStripType();
+		int SecondNumber = Second.GetChannelStripTypeNumber();
+		byte[] Reported = Banks.clone();
 
 		cNonLinearCRMContCDrv Fader = (cNonLinearCRMContCDrv)First.mFader.getModel();
 		cTestSession.OnEDT(() -> { Fader.setValue(Fader.GetLinearMaximum() / 2); return null; });
@@ -57,17 +79,19 @@
 		Banks[3] = (byte)eChannelStripType.DCA_CHANNEL.ordinal();
 		Banks[4] = 4;
 		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DL_SURFACE_IDENTIFICATION).SetValue(cDRIdBaseMess.BANK_STRIPS, Banks);
-		cTestNodes.WaitFor(() ->
-		{
-			try
-			{
-				cChannelBase Strip = cTestSession.OnEDT(() -> LeftBank.mChannels.get(0));
-				return Strip.GetChannelStripType() == eChannelStripType.DCA_CHANNEL && Strip.GetChannelStripTypeNumber() == 4;
-			}
-			catch (Exception Ex)
-			{
-				return false;
-			}
-		}, "the window shows the surface's new strip");
+		WaitForFirstStrip(LeftBank, eChannelStripType.DCA_CHANNEL, 4, "the window shows the surface's new strip");
+		cChannelBase Neighbour = cTestSession.OnEDT(() -> LeftBank.mChannels.get(1));
+		assertEquals("the next strip keeps its type", SecondType, Neighbour.GetChannelStripType());
+		assertEquals("the next strip keeps its number", SecondNumber, Neighbour.GetChannelStripTypeNumber());
+
+		// the surface puts the input back, and the strip's fader drives it again
+		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DL_SURFACE_IDENTIFICATION).SetValue(cDRIdBaseMess.BANK_STRIPS, Reported);
+		WaitForFirstStrip(LeftBank, eChannelStripType.INPUT_CHANNEL, FirstNumber, "the window shows the input again");
+		cChannelBase Returned = cTestSession.OnEDT(() -> LeftBank.mChannels.get(0));
+		cNonLinearCRMContCDrv ReturnedFader = (cNonLinearCRMContCDrv)Returned.mFader.getModel();
+		cTestSession.OnEDT(() -> { ReturnedFader.setValue(ReturnedFader.GetLinearMaximum() / 4); return null; });
+		int ReturnedLevel = ReturnedFader.ReadControllerValue();
+		cTestNodes.WaitFor(() -> mSession.StandInValue(String.format("Mixer, Input Channel %02d", FirstNumber + 1), 0x8000) == ReturnedLevel,
+				"the returned strip's fader reaches its input's mixer object");
 	}
 }
